The gallery generator can report more than one result for a single display. Nothing stops a bind success from being followed by an adjust failure, or the same result from arriving twice. The generator then reports both success and failure, or shows the holder twice with a second skip button. A gallery can also raise one image error per image, and each one reports another image failure. Each display should end in exactly one outcome, the first one that arrives, and image failure should be reported at most once per display.

Right now displayGallery gets an anonymous GalleryCallback. Each of its handlers maps one presenter event onto the generator. A bind success runs the callback's base handling, the holder's display strategy, the skip button for filtered position ids, and TencentGalleryGenerator.this.onGeneratorSuccess. A bind failure runs the base failure handling and then onGeneratorFailure. An adjust failure runs super.onAdjustFailure and then onGeneratorFailure. An image error runs the base image handling and then onImageFailed. The only gate on any of these is isDestroyed().

Nothing in the callback remembers what it has already reported. Bind success and adjust failure are separate events, so the presenter can probably deliver both for one display, one after the other. Today that means onGeneratorSuccess and then onGeneratorFailure for the same ad. Whatever sits above the generator then sees two opposite verdicts. A repeated bind success is worse. It runs getDisplayStrategy().onDisplay() twice, and for a filtered position id it builds a second SkipButtonGenerator and calls addSkipView(mtbBaseLayout) a second time. That stacks two skip views in the same container.

Image errors are a separate problem, and it is specific to this generator. A gallery binds several images, and onImageDisplayException receives the failing ImageView and its url. So one display can raise it once per broken image, and each call ends in onImageFailed(). Take a gallery with three images where two fail to load. Today the generator reports two image failures for one ad. With the change it reports one. Both ImageViews still go through super.onImageDisplayException, because that base handling is about the particular view and url, not about the generator's result.

Two examples show the difference. First, a filtered position id where the presenter calls onBindViewSuccess and later onAdjustFailure. Today the holder is displayed, one skip button is added, onGeneratorSuccess fires, and then super.onAdjustFailure and onGeneratorFailure run. Under the new lines, the success goes through as before. The adjust failure finds the outcome already claimed, writes a debug line and returns. Neither its base handling nor onGeneratorFailure runs. Second, two onBindViewSuccess calls in a row. Today they give two display-strategy runs, two skip buttons and two onGeneratorSuccess calls. Under the new lines the second call returns right after the destroy check, so there is one of each.

The state has to live per display, not per generator. displayView() creates a new callback each time it is called, so fields on that anonymous class reset naturally with every new display. A field on the generator would need to be reset by hand, and a late callback from an earlier display could clear or claim the flag of a later one. So I put two AtomicBoolean fields on the anonymous GalleryCallback. One claims the single outcome, and one marks that an image failure has been reported. Anonymous classes can carry fields and private methods. The handlers resolve the helper unqualified, the same way they already resolve isDestroyed and onGeneratorFailure.

I use AtomicBoolean with compareAndSet rather than a plain boolean. The presenter probably delivers its callbacks on the main thread, but that still has to be checked. Image loading especially may complete elsewhere. compareAndSet makes "first one wins" hold whichever thread calls in, and it costs nothing. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, which I put after the existing imports in its own group.

A small private claimOutcome(String event) helper keeps the three terminal paths uniform. It returns true for the first caller. For later callers it returns false after a debug log that names the event that was ignored. Bind success, bind failure and adjust failure all call it. Image errors do not, because they are not a terminal outcome here. The existing comment already says that path does not call onGeneratorFailure, and that stays true.

I also have to decide where the claim sits relative to the destroy check. I keep isDestroyed() first in every handler. A callback that arrives after onDestroy returns without claiming, exactly as today. Whether the flag is set in that case does not matter, because a destroyed generator reports nothing anyway. In the success path the claim comes before super.onBindViewSuccess, so a late success does not even run the base handling that would re-bind the holder. In the failure path the claim comes after the existing debug line and before super.onBindViewFailure. In the adjust path it comes after the debug line and before super.onAdjustFailure.

There is an alternative: let a late failure still run its base handling and only suppress the generator-level report. I decided against it because it leaves the rules lopsided. A late success must skip its base handling, or the holder is displayed again. Treating every late terminal event the same way, dropped entirely, gives a rule that is simple to state and to test. The risk is that the base adjust-failure handling does cleanup that is wanted even after a success. That is probably not the case, because the generator has already committed to the displayed holder, but it still has to be checked against GalleryCallback.

While I am in these handlers I remove the casts in onBindViewFailure and onBindViewSuccess. The parameters are already declared as GalleryView, so the casts do nothing. The comment claiming that another view would throw ClassCastException describes something that cannot happen in these lines. Passing displayView straight through is the same call, and the comments now say what the handlers actually do.

Some comments need mending. The header comment describes each handler and the destroy check, and needs a sentence on single-outcome reporting and on reporting image failure once. The comment above displayView should say that each call builds a fresh callback, so tracking starts over. The image-error comment should say that only the first error is reported. The other comments still hold. handleBindViewFailure is still reached only from onBindViewFailure, and it still adds no skip button. The ordering of base handling, display strategy, skip button and success is unchanged for the call that wins.

Callers see nothing new in the API. The constructor is the one Tencent uses when it creates the generator with mConfig, request, render, adsBean and itself. displayView keeps its signature, and no names change. The only behaviour a caller can notice is that duplicate or contradictory outcomes, and repeated image failures, no longer reach it.

A test should pin these down. Drive the captured callback with two bind successes and expect one display-strategy run, one onGeneratorSuccess and, for a filtered id, one addSkipView. Deliver success then adjust failure and expect no onGeneratorFailure. Deliver failure then success and expect the holder never displayed. Fire two image errors and expect both base handlings and a single onImageFailed. Call displayView twice and check that the second display can still report its own outcome. Finally, after onDestroy, expect none of these to report anything.

@@ -3,7 +3,10 @@
  * presenter results onto this generator. On a successful bind the callback runs its base handling,
  * the holder's display strategy, a skip button for filtered position ids and onGeneratorSuccess. A
  * failed bind or adjust reports onGeneratorFailure, and an image error reports onImageFailed. Each
- * handler first checks isDestroyed, so nothing is shown or reported after onDestroy.
+ * handler first checks isDestroyed, so nothing is shown or reported after onDestroy. One display
+ * reports one outcome: the first bind or adjust result wins, and later ones from the same
+ * displayView call are dropped together with their base handling. Image errors, which a gallery may
+ * raise once per image, still get their base handling each time but report onImageFailed once.
  */
 package com.renvozo.business.ads.tencent.generator;
 
@@ -21,6 +24,8 @@
 import com.renvozo.business.ads.tencent.TencentPresenterHelper;
 import com.renvozo.business.ads.tencent.TencentRequest;
 import com.renvozo.business.ads.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type parameter fixes GalleryView as the holder type that the presenter's callbacks receive.
@@ -61,21 +66,45 @@
     @Override
     protected void displayView() {
         // displayView returns right after handing over the callback; success or failure is only
-        // known when the presenter calls back.
+        // known when the presenter calls back. Each call builds a fresh callback, so outcome
+        // tracking starts over for every display.
         TencentPresenterHelper.displayGallery(mAdsBean, mDspRender,
                 new GalleryCallback() {
+                    // One displayView call yields one generator outcome: the first bind or adjust
+                    // result claims it and later ones from the same presenter run are dropped.
+                    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
+                    // A gallery binds several images, so an image error may arrive once per image;
+                    // only the first of them is reported as an image failure.
+                    private final AtomicBoolean mImageFailureReported = new AtomicBoolean(false);
+
+                    /**
+                     * Claims the single outcome of this display. Returns false, after a debug log,
+                     * when an earlier bind or adjust result has already been reported.
+                     */
+                    private boolean claimOutcome(final String event) {
+                        if (mOutcomeReported.compareAndSet(false, true)) {
+                            return true;
+                        }
+                        if (DEBUG) {
+                            LogUtils.d("TencentGalleryGenerator",
+                                    "[TencentGalleryGenerator] " + event
+                                            + " ignored, outcome already reported");
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onBindViewFailure(final GalleryView displayView) {
-                        // The cast assumes the presenter always hands over a GalleryView.
-                        // Any other view throws ClassCastException.
-                        handleBindViewFailure((GalleryView) displayView);
+                        // The holder already arrives typed as a GalleryView, so it is passed on
+                        // as is.
+                        handleBindViewFailure(displayView);
                     }
 
                     @Override
                     public void onBindViewSuccess(final GalleryView displayView) {
                         // Passes the holder on to handleBindViewSuccess below, where the destroy
-                        // check and the success steps live.
-                        handleBindViewSuccess((GalleryView) displayView);
+                        // check, the single-outcome check and the success steps live.
+                        handleBindViewSuccess(displayView);
                     }
 
                     @Override
@@ -99,8 +128,14 @@
                         }
                         super.onImageDisplayException(holder, adImageView, url);
                         // Reported as an image failure only, after the base handling; this path
-                        // does not call onGeneratorFailure.
-                        onImageFailed();
+                        // does not call onGeneratorFailure. A gallery may raise one error per
+                        // image, so only the first error of this display is reported.
+                        if (mImageFailureReported.compareAndSet(false, true)) {
+                            onImageFailed();
+                        } else if (DEBUG) {
+                            LogUtils.d("TencentGalleryGenerator",
+                                    "[TencentGalleryGenerator] image failure already reported");
+                        }
                     }
 
                     @Override
@@ -111,6 +146,11 @@
                         if (DEBUG) {
                             LogUtils.d("TencentGalleryGenerator",
                                     "[TencentGalleryGenerator] onAdjustFailure()");
+                        }
+                        // An adjust failure after an earlier outcome is dropped, base handling
+                        // included, so a displayed ad is not reported as failed as well.
+                        if (!claimOutcome("onAdjustFailure()")) {
+                            return;
                         }
                         // The base adjust-failure handling runs first, then the generator is
                         // marked as failed.
@@ -127,6 +167,11 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A second success, or a success after a failure, would display the holder
+                        // again and add another skip button, so only the first outcome goes on.
+                        if (!claimOutcome("onBindViewSuccess()")) {
+                            return;
+                        }
                         // 先执行父类中的方法
                         super.onBindViewSuccess(holder);
 
@@ -158,6 +203,10 @@
                             LogUtils.d("TencentGalleryGenerator",
                                     "[TencentGalleryGenerator] onBindViewFailure()");
                         }
+                        // A failure after an earlier outcome is dropped, base handling included.
+                        if (!claimOutcome("onBindViewFailure()")) {
+                            return;
+                        }
                         // 先执行父类中的方法
                         super.onBindViewFailure(holder);
 
